Staff who look up a pickup order by name, phone or order number have to type the whole keyword again whenever they return to the same customer, because the search box remembers nothing once it is emptied. Tapping or emptying the box should offer the last five keywords that led to an opened order, newest first and without repeats. Choosing one should search for it as if it had been typed. There should also be a way to wipe the list, and since keywords are customer details, they must not be saved on the device.

The fragment is a searchable list of status-1 orders, and the search box is the quick way to one customer. Its cost is that every lookup starts from nothing. When a row is clicked, the handler checks the position, builds an intent with the order id and starts the detail screen; it keeps nothing of the keyword that brought the row up. Once the box is emptied, the only way back to that customer is to type the keyword again.

Take someone who types 13800, opens an order, comes back, empties the box for another customer and then needs the first one again. Today the click on the first row only fires the intent, so the second lookup means five more keystrokes. With the new lines the click also puts 13800 at the head of a short list, and emptying the box brings that list up under it. One tap on the entry puts the keyword back.

The first question is what counts as a keyword worth keeping. The box searches while the user types, so recording every search would fill the list with fragments such as 1, 13 and 138. Opening an order is a much better signal: the keyword found something the user wanted. So I record in the row click handler, after the existing position check, so a click on a position with no order still returns early and records nothing.

What I record is searchContext, which is probably the keyword that goes out with each request. I keep it exactly as it stands instead of trimming it, because choosing the entry should repeat the search that found the order. A null or blank keyword is skipped, so opening an order from the unfiltered list leaves the history alone.

Order and size need a rule. A keyword already in the list is removed before it goes to the front, so it moves up and never appears twice. After that, anything beyond five drops off the end. Opening orders with a, b, c, d, e and f in turn leaves f, e, d, c, b; using c again gives c, f, e, d, b. Five rows should stay short enough not to bury the order list under the popup.

I considered keeping the list in shared preferences so that it survives a restart. The hint on this box asks for a name, phone number or order number, so the history is made of customer details, and a counter device may well be shared. A plain field that lives as long as the fragment covers the real case, which is going back and forth during one sitting, and writes nothing to storage. It also avoids inventing a stored format that later versions would have to honour.

For the same reason the list ends with a row that wipes it. The popup's rows are a copy of the history plus that one extra label, so the click handler only has to compare the position with the last index. With two keywords there are three rows: positions 0 and 1 search, and position 2 clears. Because the handler reads from the copy it was built with, the rows on screen and the values behind them cannot drift apart.

Choosing a keyword sets the text of the box and does nothing else to the search. The header describes how isSearch and search hold a keyword typed during a load and replay it when the load ends. If I called onRefresh from the popup I would have to repeat that coordination, and a choice made mid-load could race with it. Setting the text goes through the watcher already attached to the box, so a chosen keyword is treated like a typed one. I also move the cursor to the end so the user can carry on typing from it.

Showing the popup needs two triggers. On a touch screen the first tap on an unfocused text box gives it focus without delivering a click, while taps on a focused box deliver only the click. With a click listener alone the first tap would do nothing, so focus and click both ask for the popup, and losing focus hides it.

Text changes matter as well: the popup should go away once there is something in the box and come back when the box is emptied while it still has focus. I could hide it from the callback passed to MyTextWatcher, but that class may delay its callback, and I would have to check which thread it arrives on before touching a window there. A plain TextWatcher of my own runs directly with the text change on the main thread, which is what a popup needs.

The method that shows the popup declines in three cases: there is no history, the box has text, or the box has no window token. The last one matters because focus can reach a view that is not attached to a window, and showing a popup then throws. The first one means a user who has not yet opened an order from a search sees the screen as it is today.

I use the platform ListPopupWindow, anchored to the box, with the input method mode set to needed so the keyboard remains usable. It is built afresh each time instead of being kept, because the fragment's view can be recreated and a kept popup would be anchored to the old box. A popup must not outlive its activity's window either, so onPause hides it. That also covers leaving for the detail screen.

Nothing changes for the code that creates the fragment. The activity on this page builds it through newInstance with its tab layout, and that signature stays as it is. The order request gains no parameter, and the detail screen receives the same extras.

A test should pin the history rules first: a repeated keyword moves to the front, a sixth pushes out the oldest, and null or blank text is ignored. On a device I would check that the first tap on an empty box shows the list, that typing hides it, that emptying the box brings it back, and that a chosen keyword loads the same orders as typing it. The last row should empty the list so that the next tap shows nothing. Opening an order without a keyword should leave the history untouched.

@@ -5,14 +5,20 @@
  * shared jsonCallback clears the list on page-1 responses and passes the orders to updateUi, which
  * appends them, advances pageIndex and relabels the tab. isSearch and search coordinate typing
  * with in-flight loads, so a keyword typed during a load is held and replayed when the load ends.
+ * Keywords that led to an opened order are kept in recentSearches and offered under the empty
+ * search box; choosing one fills the box, so it is searched the same way as typed text.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab3.fragement;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +75,19 @@
      * and isEventBusList marks a refresh that is due at the next resume.
      */
     private boolean isSearch,isEventBusList;
+    /**
+     * The most keywords recentSearches holds; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES=5;
+    /**
+     * Keywords that led to an opened order, newest first. They are customer details, so they stay
+     * in memory and are never written to the device.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The last popup shown under the search box, or null after hideRecentSearches.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Set through newInstance, and it must be set before the first response, because updateUi
@@ -115,6 +134,43 @@
                 }
             }
         }));
+        // The first tap on the box only gives it focus and later taps only click it, so both
+        // offer the recent keywords.
+        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        mEditSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keywords are only offered while the box is empty.
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                } else if (mEditSearch.hasFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
         commonAdapter = new CommonAdapter<OrdersBean>(getContext(), orderList, R.layout.item_list_common) {
             @Override
             public void convert(ViewHolder helper, OrdersBean item) {
@@ -166,6 +222,8 @@
                 // when there are 10 orders.
                 if (position > orderList.size() - 1)
                     return;
+                // Recorded here rather than while typing, so half-typed keywords are not kept.
+                rememberSearch(searchContext);
                 Intent intent = new Intent(getActivity(), OrderDeterMineActivity.class);
                 intent.putExtra("showShopValue",true);
                 intent.putExtra("orderId", orderList.get(position).get_id().get$oid());
@@ -186,6 +244,58 @@
         // The spinner is shown by hand because calling onRefresh directly does not start it.
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Puts the keyword at the front of recentSearches. A repeated keyword moves up instead of
+     * appearing twice, and a blank one is ignored.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the box is not attached, and showing a popup would throw.
+        if (recentSearches.isEmpty() || mEditSearch.length() > 0 || mEditSearch.getWindowToken() == null) {
+            return;
+        }
+        hideRecentSearches();
+        // The last row is not a keyword but wipes the list.
+        final List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(mEditSearch);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                if (position == rows.size() - 1) {
+                    recentSearches.clear();
+                    return;
+                }
+                // Filling the box starts the search through its text watcher, as typing does.
+                mEditSearch.setText(rows.get(position));
+                mEditSearch.setSelection(mEditSearch.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     public static Fragment newInstance(TabLayout tabLayout) {
@@ -279,6 +389,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentSearches();
+        super.onPause();
+    }
+
     @Subscribe
     public void onEvent(UpDataListEvent event) {
         // Only type-0 events flag a refresh, and the reload is deferred to onResume instead of
